When I add an article from the knowledge list with the add button and then come back, the list still shows exactly what it showed before. The new article does not appear until I leave the list and open it again. The list also has no way to start over: rows only ever get appended, and once the last page has been reached the footer stays on "已加载全部".

Coming back from the add form should reload the list from the first page, replacing the old rows. A page reply that arrives after the list has started over must not end up in the new list.

Today the activity loads page 1 in onCreate. Every later page comes from onLoadingMore, which raises pageNo and starts a new KmsArticleListTask while taskFinnish is set and allFlag is not. In initlListData, each non-empty reply after the first is joined onto jsonArray with Util.joinJSONArray. The parallel arrays are then rebuilt over every row, and initList builds a fresh SimpleAdapter while keeping the first visible position. Nothing in this flow ever throws rows away or sets pageNo, allFlag or the footer text back. Once "已加载全部" is written into the footer and its click listener is cleared, that is final. The add button calls startActivity on KmsArticleFormActivity and never hears back, so returning from the form changes nothing on screen.

The need is a real reload. The natural trigger is the return from the add form. I switch that button to startActivityForResult with a request code of its own, and in onActivityResult I reload whenever that code comes back. I deliberately ignore resultCode. The form can be left with the back key, and I have no reason to think it sets RESULT_OK after a save, so filtering on the result would probably make the reload never happen. A needless reload of page 1 after backing out of the form is cheap by comparison.

I considered onRestart as the trigger, and filling in the empty onDownPullRefresh. onRestart would also fire after returning from the home screen or from the article view, and it would throw away a deep scroll for no reason. onDownPullRefresh is the obvious hook for pull-to-refresh, but the only footer or header calls used in this class are hideFooterView, removeFooterView and addFooterView. Nothing here closes the pull header. A refresh started from there would probably leave that header hanging, so I leave it empty and tie the reload to the form.

The reload itself is small. It raises a new loadGeneration counter, sets pageNo to 1, clears allFlag, and sets taskFinnish to false so that onLoadingMore cannot start a page while the reload is running. It puts the footer's original text back, shows dialogLoading and starts a task. The original footer text only exists in the layout, so I read it from list_foot_load_more_txt once in viewinit, right after inflating, and keep it as a CharSequence. That avoids writing a second copy of the string into code.

I do not clear the rows in the reload itself. onItemClick indexes jsonArray directly by position, so setting jsonArray to null while the old adapter is still shown would turn a tap during the reload into a NullPointerException. Instead the old rows stay visible and tappable until the reply arrives. The rule that starts the list over then lives in initlListData: a reply for page 1 always begins a new list. That is correct in every case where page 1 is requested. On the first load jsonArray is already null. On a reload it should be dropped. A failed first load leaves pageNo at 0, so the next onLoadingMore asks for page 1 again. initlListData therefore gets a firstPage flag, and the task passes page == 1.

When firstPage is set and jsonArray is not null, there are old rows to drop. I set jsonArray back to null, empty the four parallel arrays, remove listViewFoot and set an empty SimpleAdapter with the same row layout and keys. Removing the footer matters because initList calls addFooterView every time. onLoadingMore already removes it before each further page, and the reload path has to do the same or the footer would be attached twice. The empty adapter makes an empty reply show a blank list with blankIcon, instead of the stale rows under a "已加载全部" footer. It also means getFirstVisiblePosition reads 0 when initList runs, so a reload lands at the top, where page 1 belongs. On the very first load jsonArray is null, so this block is skipped and the first load behaves exactly as today. In the non-empty branch I also hide blankIcon. Before, blankIcon could only become visible on an empty first load, and after that allFlag blocked every later page, so the non-empty branch never ran with it showing. Now an empty reload followed by a reload that has rows must hide it again.

The harder part is a page that is still on its way when the reload starts. AsyncTask offers no useful way to take back an HTTP post already running in doInBackground. Cancelling would still need care, because onPostExecute is skipped only if cancel wins the race. A generation number is simpler and cannot be beaten. Each KmsArticleListTask records loadGeneration in a final field when it is created on the UI thread. At the very top of onPostExecute, a task whose generation no longer matches returns at once. It does not hide the footer or the dialog, does not touch allFlag or taskFinnish, and does not lower pageNo, because those fields now describe the new load. The reload's own reply is the one that hides dialogLoading.

The same reasoning applies to pageNo in doInBackground. Today it reads the field on the background thread, and the comment there explains why that is safe: onLoadingMore waits for taskFinnish. A reload breaks that assumption. It sets pageNo to 1 while an older task may still be queued, and that older task would then ask for the wrong page. So each task also captures pageNo when it is created and sends that value. Within one generation the captured page always equals the field, because pageNo only moves through onLoadingMore after taskFinnish is set. The existing pageNo-- on failure therefore still steps back exactly one request. I rewrite that comment, the one on onPostExecute's hiding, and the class, jsonArray and pageNo comments, since each of them would otherwise describe the old, append-only behaviour.

Here is a concrete case. The user has loaded pages 1 and 2, ten rows each, so jsonArray and ids hold 20 entries and pageNo is 2. They add an article and press back. Today nothing happens: 20 rows, the new article is missing, and pageNo stays 2. Under the new lines loadGeneration goes from 0 to 1, pageNo becomes 1 and the dialog shows. Suppose the server answers with ten rows and lastPage false. initlListData sees firstPage with a non-null jsonArray, drops the 20 rows, and builds ids of length 10 from the new page, scrolled to the top. The next onLoadingMore asks for page 2.

A second case involves a request in flight. Suppose a page-3 request was started in generation 0 and the reload begins before it answers. The page-3 task carries generation 0 and page 3. Its reply arrives after loadGeneration is 1, so it returns immediately and none of its rows reach the new list. If the reload's own reply fails, the existing tail of onPostExecute lowers pageNo from 1 to 0 and sets taskFinnish. The next onLoadingMore asks for page 1 again, and that reply, being page 1, still replaces the old rows instead of being appended to them.

An empty reload deserves its own check. The old rows and footer go, the empty adapter is set, and then the empty branch writes "已加载全部", clears the footer listener and sets allFlag. Because jsonArray is null again, blankIcon is shown, which matches what an empty first load shows today. After a failed reload the footer keeps its restored text but still has no click listener if the last page had been reached. Loading then continues through the list's own onLoadingMore, the same way it does after a failed first load today.

A test should pin four things down. Page 1 followed by a reload that returns page 1 must leave exactly that page's rows, not their sum. A reply from an older generation must change neither jsonArray, pageNo, taskFinnish nor allFlag. A failed reload followed by onLoadingMore must ask for page 1 and replace the rows. An empty reload after rows were shown must end with blankIcon visible and the footer reading "已加载全部". Callers that start this activity with a plain Intent are unaffected, since onCreate is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Paged list of knowledge articles. onCreate starts KmsArticleListTask for page 1. Each reply's
- * rows are appended to jsonArray, and the whole adapter is rebuilt from it while keeping the
- * scroll position. onLoadingMore, called by the RefreshListView, starts the next page only while
- * taskFinnish is set and allFlag is not. pageNo, taskFinnish and allFlag are shared between it and
- * the task's onPostExecute. Tapping a row opens KmsArticleViewActivity with that row's id; the add
- * button opens an empty KmsArticleFormActivity.
+ * Paged list of knowledge articles. onCreate starts KmsArticleListTask for page 1. A reply for
+ * page 1 starts jsonArray over; every later reply's rows are appended to it, and the whole adapter
+ * is rebuilt from it while keeping the scroll position. onLoadingMore, called by the
+ * RefreshListView, starts the next page only while taskFinnish is set and allFlag is not. pageNo,
+ * taskFinnish and allFlag are shared between it and the task's onPostExecute. Tapping a row opens
+ * KmsArticleViewActivity with that row's id; the add button opens an empty KmsArticleFormActivity,
+ * and coming back from that form reloads the list from page 1.
  */
 package me.cx.xandroid.activity.kms;
 
@@ -52,8 +53,9 @@
     private String[] createDates = {};
     private String[] createNames = {};
     /**
-     * All rows loaded so far. It stays null until the first non-empty page, and initlListData uses
-     * that null to decide whether to show blankIcon.
+     * All rows loaded so far. It stays null until the first non-empty page and is set back to null
+     * when a reply for page 1 replaces earlier rows. initlListData uses that null to decide whether
+     * to show blankIcon.
      */
     private JSONArray jsonArray;
     /**
@@ -63,8 +65,8 @@
     private boolean taskFinnish = false;
     private View listViewFoot;
     /**
-     * Page asked for by the next KmsArticleListTask. It is raised before each further request and
-     * lowered again when a request fails.
+     * Page asked for by the next KmsArticleListTask. It is raised before each further request,
+     * lowered again when a request fails and set back to 1 by a reload.
      */
     int pageNo = 1;
     /**
@@ -72,6 +74,20 @@
      * onLoadingMore only removes the footer.
      */
     private boolean allFlag = false;
+    /**
+     * Request code for the add button. Any return from KmsArticleFormActivity with this code
+     * reloads the list, since a new article is probably on the first page now.
+     */
+    private static final int REQUEST_ADD_ARTICLE = 1;
+    /**
+     * Raised by every reload. Each KmsArticleListTask keeps the value it was created with, and a
+     * reply whose value no longer matches belongs to the list from before the reload.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The footer's text as inflated. A reload puts it back after initlListData has replaced it.
+     */
+    private CharSequence footLoadMoreText;
     @Bind(R.id.backL)
     View backL;
     @Bind(R.id.add_btn)
@@ -117,6 +133,33 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_ARTICLE) {
+            // The form can be left with back as well as by saving, and it is not known to set a
+            // result, so every return reloads the list.
+            reloadList();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1. The rows shown so far stay until the reply arrives, and
+     * initlListData then replaces them. A page request still on its way is not cancelled; its
+     * reply is dropped in onPostExecute because loadGeneration has moved on.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        pageNo = 1;
+        allFlag = false;
+        // Blocks onLoadingMore until the reply for page 1 has been handled.
+        taskFinnish = false;
+        ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).setText(footLoadMoreText);
+        dialogLoading.show();
+        KmsArticleListTask kmsArticleListTask = new KmsArticleListTask();
+        kmsArticleListTask.execute();
+    }
+
     private void viewClickListener() {
         listViewId.setOnRefreshListener(this);
         backL.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +172,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, KmsArticleFormActivity.class);
-                KmsArticleListActivity.this.startActivity(intent);
+                KmsArticleListActivity.this.startActivityForResult(intent, REQUEST_ADD_ARTICLE);
             }
         });
         listViewId.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,11 +195,26 @@
 
     private void viewinit() {
         listViewFoot = LayoutInflater.from(this).inflate(R.layout.listview_foot_load_more, null);
+        footLoadMoreText = ((TextView) listViewFoot.findViewById(R.id.list_foot_load_more_txt)).getText();
         dialogLoading = new HkDialogLoading(this);
         dialogLoading.show();
     }
 
-    private void initlListData(JSONArray jsonArray01) {
+    private void initlListData(JSONArray jsonArray01, boolean firstPage) {
+        if (firstPage && jsonArray != null) {
+            // A reply for page 1 after rows were shown comes from a reload: the old rows are
+            // dropped and the footer comes off until initList adds it back. The empty adapter also
+            // sets the first visible position to 0, so the new rows start at the top.
+            jsonArray = null;
+            ids = new String[]{};
+            titles = new String[]{};
+            createDates = new String[]{};
+            createNames = new String[]{};
+            listViewId.removeFooterView(listViewFoot);
+            listViewId.setAdapter(new SimpleAdapter(this, new ArrayList<HashMap<String, Object>>(),
+                    R.layout.crm_customer_list_item, new String[]{"txt01", "txt02"},
+                    new int[]{R.id.txt01, R.id.txt02}));
+        }
         // An empty or null page marks the end: the footer text changes and its click handler is
         // removed. blankIcon is shown only when no earlier page had rows.
         if (jsonArray01 == null || jsonArray01.length() == 0) {
@@ -167,6 +225,8 @@
                 blankIcon.setVisibility(View.VISIBLE);
             }
         } else {
+            // An earlier empty reload may have left blankIcon showing.
+            blankIcon.setVisibility(View.GONE);
             if (jsonArray != null) {
                 // Rows are appended, and the arrays below are rebuilt over every row so far. For
                 // example, pages of 10 and 10 rows give arrays of length 20.
@@ -224,6 +284,12 @@
     }
 
     class KmsArticleListTask extends AsyncTask<String, Void, JSONObject> {
+        /**
+         * Page and load generation taken when the task is created on the UI thread, so a reload
+         * that changes pageNo or loadGeneration afterwards does not change what this task does.
+         */
+        private final int page = pageNo;
+        private final int generation = loadGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -238,17 +304,22 @@
             paramMap.put("token", token);
             paramMap.put("userType", userType);
             paramMap.put("accountId", accountId);
-            // pageNo is read on the background thread. onLoadingMore changes it only after
-            // taskFinnish is set, and that happens once this task's result has been handled.
-            paramMap.put("pageNo", String.valueOf(pageNo));
+            // The page taken at creation is sent, not pageNo itself, because a reload can set
+            // pageNo back to 1 while this task is still waiting to run.
+            paramMap.put("pageNo", String.valueOf(page));
             JSONObject jsonObject = HttpRequestUtil.postHandle(paramMap);
             return jsonObject;
         }
 
         @Override
         protected void onPostExecute(final JSONObject jsonObject) {
+            if (generation != loadGeneration) {
+                // The list was reloaded while this page was on its way. Its rows belong to the old
+                // list, and pageNo, taskFinnish, allFlag and the dialog now follow the new load.
+                return;
+            }
             // The footer and dialog are hidden before the reply is checked, so both close on any
-            // reply, including null.
+            // reply of the current load, including null.
             listViewId.hideFooterView();
             dialogLoading.hide();
             if (jsonObject != null) {
@@ -261,7 +332,7 @@
                         // lastPage is read before initlListData runs, so an empty page can still
                         // set allFlag even when lastPage was false.
                         allFlag = (Boolean) jsonObject.get("lastPage");
-                        initlListData(jsonArray01);
+                        initlListData(jsonArray01, page == 1);
                         taskFinnish = true;
                     }
                 } catch (JSONException e) {
